Once a packet has gone out through an RTP packetizer, its bytes are gone. If a receiver reports a loss, nothing can be sent again and the picture or sound stays damaged until fresh data arrives. Packetizers should be able to resend recent packets by their 16-bit sequence number, singly or for a whole RTCP generic NACK entry, with header and payload unchanged. How many packets are kept must be configurable, bounded, and zero by default. Resends belong in the existing packet and byte totals and should also be readable separately. Resetting the sequence must forget older packets.

The output path queues whole packets as pending blocks, and writePendingBlocks fills in each header, hands the array to the track and adds the length to the counters. When the loop is over, pendingBlocks.clear() drops every block. From then on the packetizer holds only totals: it knows how much went out, but not one byte of what. A loss report naming a sequence number therefore has nothing to be matched against.

That is a real gap for RTP over UDP, where a single lost packet can spoil a video frame and the frames that depend on it. RTCP has a standard message for the case, the generic NACK, which carries one packet id and a sixteen-bit mask for the packets after it. This class is the natural place to answer it, because it is where the sequence number is joined to the packet. Both RTPPacketizerAudioBase and RTPPacketizerVideoBase extend it, so each gets the ability without code of its own.

One tempting route is to leave the blocks in pendingBlocks and clear them later. I reject it, because that list means "not yet sent": the loop walks all of it and sets the marker on its last entry, so old blocks would go out again under new numbers. A second route is to keep references to the sent arrays. A subclass probably allocates a fresh array per packet, but nothing here promises it, and the track receives the same array and might alter it. So I copy the first length bytes of each block after fillHeader has run and before the track sees it.

The copies live in a ring, an array whose slot is the sequence modulo the array length. Storing a packet replaces the one that is exactly one ring older, so memory stays bounded without any trimming, and a lookup is one index calculation instead of a search. Each slot also records the full sequence number, which is how I tell the wanted packet from a newer one that has taken its place.

The awkward part is that the counter is a long while RTP carries only sixteen bits of it, so a request for 65535 may arrive when the counter is already past that. I work out how far the requested number lies behind the newest kept packet, masked to sixteen bits, and subtract that distance from the newest. With a ring of 512 and 65538 as the newest, a request for 65535 gives distance 3 and full number 65535, and a request for 1 gives distance 1 and full number 65537. Taking the modulo of the sixteen-bit number would be simpler, but it breaks at the wrap whenever the ring length does not divide 65536.

A small case shows the bound at work. Take a ring of four and six packets numbered 1 to 6. Today a request for any of them can only go unanswered. With the ring, packets 3 to 6 are held: a request for 4 gives distance 2, slot 0, a matching entry, and the packet goes out again. A request for 2 leads to slot 2, which now holds packet 6; the numbers differ, so nothing is sent and the result is 0.

Numbers that have not been sent yet need care too. If 3 is the newest and someone asks for 5, the masked distance is 65534 and the full number comes out negative. Java's remainder would then be negative as well and could index outside the array, so a negative result returns early as "not held". An empty slot is treated the same way. A stale or bogus request is normal on a lossy network, which is why the answer is 0 bytes and not an exception.

For the mask form, bit 0 stands for the packet right after the named one, as RFC 4585 defines it. An id of 65535 with mask 0x0002 asks for 65535 and for 65537, and the second is 1 on the wire. Because the lookup masks the distance anyway, I can pass 65537 straight through without wrapping it first. Only sixteen bits of the mask are examined, so anything above them in the int is ignored.

Keeping copies costs memory and one array copy per packet, and plenty of sessions never see a NACK, for example when RTP is interleaved over TCP. The default is therefore no history at all: the store step returns at once and the bytes sent are the same as today. A negative size means zero, and I cap the size at 32768, half of the sequence space, since beyond that a sixteen-bit number no longer says clearly whether it is old or new. Changing the size drops what is held, while setting the same size again keeps it.

Loss reports probably arrive on a different thread from the one that writes media. The ring and its newest number are therefore guarded by one lock, held only for storing, looking up, resizing and clearing, and never during the send, so a slow client cannot block the store step through it. The lookup returns a copy, so whatever the track does to the array leaves the held packet fit for another request. Whether the track tolerates two threads sending to the same client at once still has to be checked where the RTCP handling is connected.

On the counters, packetCount and byteCount describe what has left through the track, and a resent packet has left as well. I move the send and the two increments into one private helper that both paths use, so they cannot drift apart. It also keeps getRTCPOctetCount right, because that subtracts twelve bytes per packet: six packets of 212 bytes give 1272 bytes and 1200 octets, and one resend makes it seven packets, 1484 bytes and 1400 octets. Two further counters hold the resent share, so anyone who wants the first-time figures can subtract it.

Resetting has to touch the ring as well. Setting sequence to 0 starts the numbering afresh, but the ring would go on answering with packets from the old numbering until the next packet is stored. A receiver could then be given data from before the reset under a number that is about to be used again. So resetSequence also empties the slots and sets the newest number back to 0, while the configured size stays as it is.

I leave the IRTPPacketizer interface alone, since a new method there could break any implementation that does not extend this class. Code that handles the RTCP message can work with the base type. I also do not limit how often the same packet may be resent; a sensible limit depends on round-trip time, which this class does not know, so that decision belongs to whoever reads the reports.

Tests should pin down that a resent packet equals the first transmission byte for byte, marker and timestamp included, even when the subclass overwrites its array after the write. They should cover the last packet still held and the first one already replaced, a request across the 65535 boundary, a number not yet sent, and a mask with its lowest and highest bits set. Further cases are the totals and resent counters after one resend, an empty answer right after resetSequence, and a packetizer without a configured size, which must send what it sends today and answer every request with 0.

@@ -2,7 +2,8 @@
  * Holds the shared RTP output path for packetizers: subclasses build whole packets with the first
  * 12 bytes left empty and queue them as pending blocks, then writePendingBlocks fills each header
  * and sends it through the track. The sequence, packet and byte counters persist across calls, so
- * one instance serves one outgoing track. init must run before rtcpSender is used.
+ * one instance serves one outgoing track. init must run before rtcpSender is used. If a history
+ * size is set, copies of the latest packets are kept so that lost ones can be sent again.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -15,6 +16,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,6 +25,8 @@
 {
 	public static final int RTPHEADERSIZE = 12;
 	public static final int UDPOVERHEAD = 28;
+	// half of the 16 bit sequence space, beyond that old and new numbers look alike
+	public static final int MAXRETRANSMITHISTORY = 32768;
 	
 	// track pending blocks to support multiple frames per RTP packet
 	protected class PendingBlock
@@ -43,12 +47,32 @@
 		}
 	}
 	
+	// copy of a packet already sent, header included, with its full (unwrapped) sequence
+	private static class SentPacket
+	{
+		final byte []data;
+		final long sequence;
+		
+		SentPacket(byte []data, long sequence)
+		{
+			this.data = data;
+			this.sequence = sequence;
+		}
+	}
+	
 	protected List<PendingBlock> pendingBlocks = new ArrayList<PendingBlock>();
 	
 	protected long sequence = 0;
 	protected IRTPPacketizerRTCPSender rtcpSender = null;
 	protected AtomicLong packetCount = new AtomicLong();
 	protected AtomicLong byteCount = new AtomicLong();
+	private AtomicLong resentPacketCount = new AtomicLong();
+	private AtomicLong resentByteCount = new AtomicLong();
+	// ring of sent packets, slot is sequence modulo length, null if none are kept
+	private SentPacket []history = null;
+	private long historyNewest = 0;
+	// guards history and historyNewest, never held while sending
+	private final Object historyLock = new Object();
 	protected boolean isRTPWrapped = false;
 	protected String baseType = Base64.lastIndexOf(9+14, "");
 	
@@ -89,7 +113,7 @@
 	
 	/**
 	 * Subtracts 12 bytes per packet, e.g. 10 packets totalling 2000 bytes give 1880 payload
-	 * octets.
+	 * octets. Packets sent again are part of both totals.
 	 */
 	public long getRTCPOctetCount()
 	{
@@ -97,6 +121,25 @@
 		return byteCount.get()-(packetCount.get()*RTPHEADERSIZE);
 	}
 
+	public long getResentPacketCount()
+	{
+		return resentPacketCount.get();
+	}
+	
+	public long getResentByteCount()
+	{
+		return resentByteCount.get();
+	}
+	
+	// send one finished packet and count it, returns the bytes sent
+	private int sendPacket(OutputStream toClient, RTPTrack rtpTrack, byte []data, int length)
+	{
+		rtpTrack.sendRTPMessage(toClient, data, 0, length);
+		packetCount.incrementAndGet();
+		byteCount.addAndGet(length);
+		return length;
+	}
+	
 	// write out pending blocks, one sequence number each, marker set on the last
 	protected int writePendingBlocks(OutputStream toClient, RTPTrack rtpTrack, int sdpTypeId)
 	{
@@ -117,10 +160,9 @@
 		        // Only the last queued block gets the marker bit, so a frame split over several
 		        // blocks is marked on its final packet.
 		        fillHeader(pendingBlock.data, i == totalBlocks-1, sequence, pendingBlock.timecode, ssrc, sdpTypeId);
-				rtpTrack.sendRTPMessage(toClient, pendingBlock.data, 0, pendingBlock.length);
-				byteCount += pendingBlock.length;
-				this.packetCount.incrementAndGet();
-				this.byteCount.addAndGet(pendingBlock.length);
+				// Kept before sending, so a request for this packet cannot come too early.
+				rememberPacket(pendingBlock, sequence);
+				byteCount += sendPacket(toClient, rtpTrack, pendingBlock.data, pendingBlock.length);
 			}
 			// Clearing keeps the blocks from being sent again on the next call.
 			pendingBlocks.clear();
@@ -129,6 +171,71 @@
 		return byteCount;
 	}
 	
+	private void rememberPacket(PendingBlock pendingBlock, long sequence)
+	{
+		synchronized(historyLock)
+		{
+			if (history == null)
+				return;
+			
+			byte []data = Arrays.copyOf(pendingBlock.data, pendingBlock.length);
+			history[(int)(sequence % history.length)] = new SentPacket(data, sequence);
+			historyNewest = sequence;
+		}
+	}
+	
+	// copy of the sent packet with this 16 bit sequence number, null if it is not held
+	private byte []findSentPacket(int sequenceNumber)
+	{
+		synchronized(historyLock)
+		{
+			if (history == null)
+				return null;
+			
+			// Count back from the newest packet, e.g. newest 65538 and number 65535 give 65535,
+			// number 1 gives 65537.
+			long wanted = historyNewest - ((historyNewest - sequenceNumber) & 0xFFFF);
+			if (wanted < 0)
+				return null;
+			
+			SentPacket sentPacket = history[(int)(wanted % history.length)];
+			if (sentPacket == null || sentPacket.sequence != wanted)
+				return null;
+			return Arrays.copyOf(sentPacket.data, sentPacket.data.length);
+		}
+	}
+	
+	/**
+	 * Sends a recent packet again, unchanged. Returns the bytes sent, 0 if the packet is not
+	 * held.
+	 */
+	public int resendPacket(OutputStream toClient, RTPTrack rtpTrack, int sequenceNumber)
+	{
+		byte []data = findSentPacket(sequenceNumber);
+		if (data == null)
+			return 0;
+		
+		int sent = sendPacket(toClient, rtpTrack, data, data.length);
+		resentPacketCount.incrementAndGet();
+		resentByteCount.addAndGet(sent);
+		return sent;
+	}
+	
+	/**
+	 * Answers one RTCP generic NACK entry (RFC 4585): bit i of lostMask asks for the packet
+	 * packetId+i+1. Returns the bytes sent.
+	 */
+	public int resendPackets(OutputStream toClient, RTPTrack rtpTrack, int packetId, int lostMask)
+	{
+		int sent = resendPacket(toClient, rtpTrack, packetId);
+		for(int i=0; i<16; i++)
+		{
+			if (((lostMask >> i) & 1) != 0)
+				sent += resendPacket(toClient, rtpTrack, packetId+i+1);
+		}
+		return sent;
+	}
+	
 	public boolean isRTPWrapped()
 	{
 		return isRTPWrapped;
@@ -142,6 +249,13 @@
 	public void resetSequence()
 	{
 		sequence = 0L;
+		// The numbers start over, so packets held under the old ones must not be sent again.
+		synchronized(historyLock)
+		{
+			if (history != null)
+				Arrays.fill(history, null);
+			historyNewest = 0;
+		}
 	}
 	
 	public int getNextSequence()
@@ -154,6 +268,31 @@
 	{
 	}
 
+	public int getRetransmitHistorySize()
+	{
+		synchronized(historyLock)
+		{
+			return history == null ? 0 : history.length;
+		}
+	}
+	
+	/**
+	 * Number of sent packets to keep for resending, limited to 0..MAXRETRANSMITHISTORY; 0, the
+	 * default, keeps none. A change of size drops the packets held so far.
+	 */
+	public void setRetransmitHistorySize(int packets)
+	{
+		int size = Math.max(0, Math.min(packets, MAXRETRANSMITHISTORY));
+		synchronized(historyLock)
+		{
+			if (size != getRetransmitHistorySize())
+			{
+				history = size == 0 ? null : new SentPacket[size];
+				historyNewest = 0;
+			}
+		}
+	}
+	
 	public int getSDPTypeId()
 	{
 		return sdpTypeId;
